When the service's fetchBundle fails, clients often never learn of it. Failures of types that Binder cannot carry across processes look to the client like an unhandled transaction. It then quietly gets the registered fallback's answer or, with no fallback, probably a null bundle. A broken service and an empty one must be told apart. Any exception raised while producing or writing the bundle should reach the client as an exception, even when a fallback is registered. Types that already cross should arrive as they do now. For the others, the client should get an IllegalStateException naming the original type and message, and the service log should still show the full trace.

The TRANSACTION_FETCH_BUNDLE case checks the interface token, calls fetchBundle, writes the no-exception header, and then writes either 1 and the Bundle or 0. Nothing around those calls deals with failure, so whatever the implementation throws leaves onTransact as it is. For many exceptions that is fine, because Binder catches them, clears the reply and calls Parcel.writeException, and the client sees the exception rethrown on its side.

The trouble lies in what writeException accepts. It knows a small set of types, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException, along with their subclasses. For anything else it throws instead of writing. That second throw escapes into native code, which logs it as an uncaught remote exception and reports the transaction as unknown. On the client, transact then returns false, exactly as it does for a code the service has never heard of.

The proxy treats that false as meaning the service does not support the call. If a default implementation is registered, it returns that object's fetchBundle result, so a crash in the service is covered up by a fallback meant for a different situation. If none is registered, it goes on to the reply, which is empty. Reading an empty parcel gives zeros, so the client most likely sees no exception and a null Bundle, the same answer as the legitimate writeInt(0) branch.

Take an implementation that throws ClassCastException with the message "bad entry". Under the present lines the exception leaves onTransact, writeException refuses it, and the client gets the fallback's Bundle or probably null. Under the new lines it is caught in the case and replaced by an IllegalStateException whose message is "fetchBundle failed: java.lang.ClassCastException: bad entry". Binder can write that one, transact returns true, and the client gets the exception. An implementation that throws IllegalArgumentException gives the client IllegalArgumentException both before and after, because that type is already accepted and I hand back the same object.

The Bundle write can fail too. Suppose fetchBundle returns a Bundle holding a Parcelable whose writeToParcel throws ConcurrentModificationException. By then the no-exception header and the 1 are already in the reply. So the try has to cover the writing as well as the fetchBundle call, or this case would stay silent. I don't need to rewind the reply myself, since Binder resets it before writing an exception. The enforceInterface call stays outside the try: it rejects a caller rather than reporting a failed fetch, and its SecurityException already crosses.

I considered calling reply.writeException directly in the catch and returning true. That would duplicate what Binder does, including clearing partial data and treating one-way calls differently, and I would have to get both right here. Throwing a suitable exception leaves that work with the platform and changes only the type. Wrapping every failure in IllegalStateException would be simpler still, but clients that today catch SecurityException or IllegalArgumentException would stop matching, so accepted types have to pass through untouched.

To decide what is accepted, I could keep a list of instanceof checks. The set has grown across Android releases and includes types that are not public API, so a list would be wrong somewhere and could downgrade an exception that crosses today. Instead I ask Parcel itself: write the exception to a scratch parcel, and if that throws, the type is not supported. The scratch parcel is recycled in a finally, and the cost arises only on the failure path. The catch is for Exception, because a fetchBundle that relies on another service may well fail with a RemoteException, which is checked and is not accepted by writeException either. Errors such as OutOfMemoryError are left alone; they are not something to convert into a reply.

One thing would be lost without care. Today the escaping exception at least leaves a trace in the service's log through the native report. Once it is converted, nothing escapes, and only the type name and message travel to the client. So I log the original with its trace before replacing it, and also keep it as the cause. Exceptions that pass through unchanged are not logged, since nothing about their handling changes.

Visible effects are limited to failures. A client with a default registered now gets an exception where it used to get the fallback's Bundle, which is the point, and I say so in the comment on setDefaultImpl so that nobody registers a fallback expecting it to hide errors. Code that calls transact on the binder directly in the same process would see IllegalStateException in place of the unsupported type. The successful reply keeps its layout: header, then 1 and the Bundle, or 0. A reply too big for the transaction buffer fails after onTransact has returned, so it is outside this change.

Tests should run the service in a separate process, because a local binder skips the parcel altogether. They should pin that a ClassCastException arrives as IllegalStateException naming it, with and without a default registered; that IllegalArgumentException keeps its type and message; that a Bundle whose content fails to write gives an exception; and that null and ordinary Bundles still come back as they should. An unknown transaction code should still make transact return false, so the fallback keeps its proper use.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for the binder interface. Subclasses implement fetchBundle, and onTransact
  * unpacks each incoming transaction, calls that method and writes the reply in the format
- * OddServiceProxy reads. asInterface turns an IBinder into an OddService: it returns the local
+ * OddServiceProxy reads. An exception in that work goes back to the client as an exception, never
+ * as an unhandled transaction. asInterface turns an IBinder into an OddService: it returns the local
  * object when one is attached and a proxy otherwise. setDefaultImpl registers a single fallback,
  * which the proxy uses when a transaction goes unhandled.
  */
@@ -13,10 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.gallarix.common.oddservice.OddService;
 
 public abstract class OddServiceStub extends Binder implements OddService {
+    private static final String TAG = "OddServiceStub";
+
     /**
      * Must match the code the proxy sends, since onTransact dispatches on it.
      */
@@ -53,15 +57,22 @@
                 // Rejects data whose interface token differs from DESCRIPTOR before the
                 // implementation is called.
                 data.enforceInterface(OddService.DESCRIPTOR);
-                Bundle result = fetchBundle();
-                reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the Bundle
-                    // as a return value.
-                    result.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
+                // Both the implementation and the contents of its Bundle can throw. A type that
+                // Binder cannot write to the reply would make the transaction look unhandled to
+                // the proxy, so it is replaced by one that Binder can write.
+                try {
+                    Bundle result = fetchBundle();
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
+                        // Bundle as a return value.
+                        result.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                } catch (Exception e) {
+                    throw toReplyException(e);
                 }
                 return true;
             // The standard descriptor query is answered with DESCRIPTOR, and unknown codes fall
@@ -75,6 +86,9 @@
     }
 
     /**
+     * The fallback stands in only for a service that does not handle the transaction. When the
+     * service handles it and fails, the client gets the exception and the fallback is not asked.
+     *
      * The slot can be set once. Any call after it is filled throws, even with a null impl, and a
      * null impl on the first call returns false and leaves the slot empty.
      */
@@ -92,4 +106,33 @@
     public static OddService getDefaultImpl() {
         return OddServiceProxy.defaultImpl;
     }
+
+    /**
+     * Returns an exception that Binder can send to the client. One of a supported type comes back
+     * unchanged. Any other is logged here with its trace, since only the type name and message
+     * reach the client, inside an IllegalStateException.
+     */
+    private static RuntimeException toReplyException(Exception e) {
+        if (e instanceof RuntimeException && isWritable(e)) {
+            return (RuntimeException) e;
+        }
+        Log.w(TAG, "fetchBundle failed with an exception that Binder cannot send", e);
+        return new IllegalStateException("fetchBundle failed: " + e, e);
+    }
+
+    /**
+     * Parcel.writeException throws when it is given a type it does not support. Trying it on a
+     * scratch parcel follows the running platform, whose set of types differs between versions.
+     */
+    private static boolean isWritable(Exception e) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
